The search for the earliest workday train at or after a given time only works if the caller passes text such as "07:05". An hour and minute joined without padding silently gives a wrong or empty answer. After the last train the search returns nothing, although the useful answer is then the first train of the timetable.

Let callers ask for the next workday train by hour and minute, continuing to the first train once the day's service is over. They also need to tell whether a train is still to come that day. Existing lookups must behave as they do now.

The search I start from is queryTheFirstOne. It takes arriveTime as text, keeps rows whose arriveTime is at or after it for one stationName and startStationName, skips null and '-' times, sorts ascending and returns one row. That is sound as SQL, but it leaves two jobs to whoever calls it: producing text in exactly the stored width, and deciding what to do when the answer is null.

The width matters because the comparison is textual, as the comment on the query already warns. Suppose a station has rows at "07:05", "07:30" and "23:10", and the clock says ten past seven. A caller who joins the numbers into "7:10" gets null, because '7' sorts after both '0' and '2' and no row qualifies. At five past midnight "0:05" is worse: the colon sorts after the digit '7', so both morning rows are passed over and the search returns "23:10", a plausible but wrong train.

The second gap appears even with correct text. At half past eleven at night "23:30" is later than every row in that example, so the query returns null. For someone asking about the next train, the sensible answer is the 07:05 that opens the timetable. Null also cannot be told apart from a station that has no usable rows at all, so a caller has to search again to find out which case it is.

I want this in the DAO, because the ordering rule that makes it delicate is stated here. The obvious alternative is another annotated query, perhaps one that orders later rows ahead of earlier ones in a single statement. But WorkDayDao_Impl implements this interface, and a new abstract method would oblige it to change as well. Default methods built on queryTheFirstOne need no new SQL, keep the filters for null and '-' in one place, and leave that class valid as it stands. I also leave queryTheFirstOne itself alone, since a caller may rely on its null to mean that service has ended.

So queryNextTrain takes the hour and minute as integers, turns them into padded text and runs the existing search. Only when that returns null does it search again from "00:00", which sorts at or before any time in the padded format. With the same three rows, 7 and 10 become "07:10" and give the 07:30 row; 0 and 5 become "00:05" and give 07:05; 23 and 30 find nothing at first and then give 07:05. A train stored at "00:05" is also reached from late evening, which the plain search cannot do.

Formatting needs a fixed locale. With the device default, some locales write numbers in their own digits, and such text would sort after every ASCII time and match nothing. Locale.US keeps the digits ASCII. I put the conversion in one static helper, toArriveTime, so that both new lookups compare against identical text. If stored times carried seconds, "07:10" would still sort before "07:10:00", so the bound would hold; the stored format is probably plain hours and minutes, judging by the existing comment.

Going round to the first train hides whether the result is for today, and a screen probably wants to label that differently. hasLaterTrain answers it by running only the first search: true for 7 and 10, false for 23 and 30. For a station without usable rows it is false too, while queryNextTrain still returns null there, so the two together separate all three situations.

There are limits I should state in the comments. The rows come from the Workday table alone, so on a Friday evening the wrapped answer is still the first workday train; the caller has to pick the timetable for the following day. The search still covers every stored version, exactly as queryTheFirstOne does. The hour is expected in the 0 to 23 range and the minute in 0 to 59; I do not check them. Two searches are also not one snapshot, so a reload between them could mix old and new rows, which I accept for a read that can simply be repeated.

A test on an in-memory database should pin the padded early hour, an exact hit on "07:30", a time after the last row, and a station whose only arriveTime is '-', for which the result stays null. It should also run once with a default locale that uses other digits, and confirm that queryTheFirstOne still returns null for "23:30". The build has to accept default and static interface methods, which is probably already so but is worth checking.

@@ -2,7 +2,8 @@
  * Declares the Room queries against the Workday table, mirroring NotWorkDayDao query for query:
  * REPLACE inserts, lookups by time, station, version and train number, an earliest-at-or-after
  * search, and a bulk delete. Single-row lookups return null when no row matches and the first
- * result row when several do.
+ * result row when several do. The default methods at the end add no SQL of their own: they build on
+ * the earliest-at-or-after search to find the next train for a clock time.
  */
 package com.seltarel.urumqimetro.activity.lineoperated;
 
@@ -12,9 +13,15 @@
 import androidx.room.Query;
 
 import java.util.List;
+import java.util.Locale;
 
 @Dao
 public interface WorkDayDao {
+
+    /**
+     * Sorts at or before every time in the fixed-width "HH:mm" format.
+     */
+    String START_OF_DAY = "00:00";
 
     /**
      * A row whose workDayId already exists replaces that row, and an id of 0 lets the key
@@ -42,6 +49,8 @@
      * Times compare as text, so order holds only with a fixed-width format: "07:05" sorts before
      * "07:30", but "7:05" sorts after it. Null and '-' times are excluded. The ascending order
      * with limit 0,1 yields the earliest time at or after the input, across every stored version.
+     * The result is null once the last train has gone; queryNextTrain continues with the first
+     * train of the timetable instead.
      */
     @Query("select * from Workday where arriveTime IS NOT NULL and arriveTime!='-' and arriveTime>=:arriveTime and stationName=:stationName and startStationName=:startStationName order by arriveTime ASC limit 0,1")
     Workday queryTheFirstOne(String arriveTime, String stationName, String startStationName);
@@ -79,4 +88,34 @@
     @Query("DELETE FROM Workday WHERE arriveTime!='-'")
     void clearWORKDAY();
 
+    /**
+     * Formats a clock time the way arriveTime is compared, so 7 and 5 give "07:05". The fixed
+     * locale keeps the digits ASCII, because other digits would not sort among the stored times.
+     */
+    static String toArriveTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Tells whether a train is still to come at or after the clock time on the same day. It is
+     * also false for a station without any usable arriveTime.
+     */
+    default boolean hasLaterTrain(int hourOfDay, int minute, String stationName, String startStationName) {
+        return queryTheFirstOne(toArriveTime(hourOfDay, minute), stationName, startStationName) != null;
+    }
+
+    /**
+     * Finds the next train for a clock time, with hourOfDay from 0 to 23 and minute from 0 to 59.
+     * After the last train the first one of the timetable is returned, and null only when the
+     * station has no usable arriveTime at all. Only the Workday table is searched, so a caller
+     * has to choose the timetable itself when the following day is not a workday.
+     */
+    default Workday queryNextTrain(int hourOfDay, int minute, String stationName, String startStationName) {
+        Workday next = queryTheFirstOne(toArriveTime(hourOfDay, minute), stationName, startStationName);
+        if (next == null) {
+            next = queryTheFirstOne(START_OF_DAY, stationName, startStationName);
+        }
+        return next;
+    }
+
 }
